Sprite repeats the same small pieces of logic in several places. The null check on the current action followed by the body-rectangle lookup with scale and position is written out separately for the effect rectangles and in all three collision overloads. The 0-to-limit clamp in update is spelled out once for x and once for y. setAction hides a simple rule behind a flag and nested conditions, and one overload checks a freshly constructed object for null. The code should read plainly while behaving exactly as it does now for every caller, including subclasses that override setAction.

The class has one job that matters to the rest of the scene code. It owns the current Action and answers questions through it: where the body is, whether the sprite is attacking, what its speed is, and whether it may switch actions. Most of these answers depend on the same two facts: whether `action` is null, and what `action.getCurBodyRect(scale, position)` returns. Each method restates those facts in its own way. `getEffectRectangles` repeats the attacking check from `isEffecting` word for word. Each `collisionAt` overload checks `action != null` itself and then calls `getCurBodyRect` itself. `getBodyRectangle` already wraps exactly that lookup, and none of the overloads use it.

The plan for the body-rectangle duplication is to send every lookup through `getBodyRectangle()`. `getEffectRectangles` becomes "if `isEffecting()` then `getBodyRectangle()` else null". The three `collisionAt` overloads keep their own argument guards: null point, null rectangle, and null or empty array. After that guard, each one asks `getBodyRectangle()` and treats a null result as "no collision". A missing action and an action without a body rectangle now both arrive as one null, and the code already handles both the same way. Because `getBodyRectangle` is final, no subclass can change what the overloads see.

I also looked at folding `collisionAt(RectF)` into the array overload by wrapping the rectangle in a one-element array. I am not doing that. The array overload passes each element straight to `RectF.intersects`, so a null rectangle would reach `intersects` instead of returning false as it does today. Keeping the single-rectangle overload separate, with its own null guard, is safer and still short.

`setAction(Action)` is the second target. Today it sets `canChange` only when there is a current action, the two differ, and the current one is on its last frame or breakable. It then assigns when `action == null || canChange`. That works out to one rejection rule: refuse when the new action is null, or when a current action exists and is either equal to the new one or neither finished nor breakable. I will write it as two early returns followed by the assignment path. I keep the call order so the same Action methods run in the same cases. `equals` is asked first, and `isLastFrame` and `isBreakAble` are asked only when the actions differ, just as the nested ifs do now. The damage-of-1 rule for "attack" and the listener hookup stay in place with their comments. SpRole overrides this method and calls `super.setAction(newAction)` to learn whether the change succeeded. It still gets the same boolean.

The string overloads need only a small cleanup. The two-argument form can pass `new Action(name, action_name, direction)` directly. The four-argument form guards the result of `new` with `newAction != null`, which can never be false, so that guard goes. Both overloads still call the overridable `setAction(Action)`. That matters because SpRole's override has to see the "hurt" action it requests with the attacker's speeds.

The speed getters repeat the null check that `getSpeed()` already makes. `getSpeed()` returns an empty PointF when there is no action, so `getSpeedX()` and `getSpeedY()` can simply read `.x` and `.y` from it. With no action both still give 0. With an action they read the same `action.getSpeed()` components as before. The setters stay as they are, because they must silently do nothing without an action, and `getSpeed()` cannot express that.

In `update`, the x and y lines each compute `Math.min(limit, Math.max(0, value))`. A private static helper taking the value and the limit removes that repetition. `Math.min(int, float)` widens to float, as the inline form does, so results match exactly, even when a limit is negative, where both forms give the limit. The javadoc example still holds: with a width of 480, x = -3 becomes `min(480, max(0, -3))` = 0 before and after. x = 500 becomes 480 in both versions. The comment saying y may sit exactly at scene_height also stays true, because the upper bound is still inclusive.

Edge cases, worked through with values. `collisionAt((PointF) null)` returns false before and after, and the body rectangle is never computed. When there is no action, `getEffectRectangles()` returns null in both versions, because `isEffecting()` is false. A call like `setAction("walk", d)` while "walk" is already running in the same direction probably builds an equal Action. It is rejected before and after, so the running action keeps going. A different action is accepted only when the current one is on its last frame or breakable, as before. When there is no current action, any non-null action is accepted.

Each path calls `getCurBodyRect` at most once and in the same situations as today, so any per-frame state it might keep in Action is touched just as before. The same goes for `isAttacking`. The only new private member is the clamp helper. No public or package-visible name changes, so SceneLayer, SpRole and the existing game-rules test keep compiling and receive the same results.

A test should pin down several things. The clamp must hold at both ends and be inclusive at scene_width and scene_height. An equal action must never replace the running one. A different action must replace it only when the current one is on its last frame or breakable. An "attack" set through `setAction` must carry damage 1. Each `collisionAt` overload must return false for a null argument, an empty array, or a missing action. Edge-only contact must still not count as a collision.

@@ -74,45 +74,34 @@
 	}
 	
 	final RectF getEffectRectangles(){
-		return action != null && action.isAttacking() ? action.getCurBodyRect(scale, position) : null;
+		return isEffecting() ? getBodyRectangle() : null;
 	}
 
 	public synchronized boolean setAction(Action newAction) {
-		boolean result = false;
-		boolean canChange = false;
-		if(newAction != null){
-			// A different action replaces the current one only on its last frame or when it is
-			// breakable. An equal action never replaces it, so repeating a call keeps the running
-			// action going.
-			if(action != null && !action.equals(newAction)){
-				if(action.isLastFrame() || action.isBreakAble()){
-					canChange = true;
-				}
-			}
-			if(action == null || canChange){
-				// Every attack set through here gets damage 1, which hitBy then subtracts.
-				if("attack".equals(newAction.action_name))
-					newAction.setDamage(1);
-				// The listener lets the action report its end, as SpEnemy.onActionEnd expects.
-				newAction.setActionListener(actionListener);
-				action = newAction;
-				result = true;
-			}
-		}
-		return result;
+		if(newAction == null)
+			return false;
+		// A different action replaces the current one only on its last frame or when it is
+		// breakable. An equal action never replaces it, so repeating a call keeps the running
+		// action going.
+		if(action != null && (action.equals(newAction) || !(action.isLastFrame() || action.isBreakAble())))
+			return false;
+		// Every attack set through here gets damage 1, which hitBy then subtracts.
+		if("attack".equals(newAction.action_name))
+			newAction.setDamage(1);
+		// The listener lets the action report its end, as SpEnemy.onActionEnd expects.
+		newAction.setActionListener(actionListener);
+		action = newAction;
+		return true;
 	}
 	
 	public final synchronized boolean setAction(String action_name, int direction){
-		Action newAction = new Action(name, action_name, direction);
-		return setAction(newAction);
+		return setAction(new Action(name, action_name, direction));
 	}
 	
 	public final synchronized boolean setAction(String action_name, int direction, float speed_x, float speed_y){
 		Action newAction = new Action(name, action_name, direction);
-		if(newAction != null){
-			newAction.setSpeedX(speed_x);
-			newAction.setSpeedY(speed_y);
-		}
+		newAction.setSpeedX(speed_x);
+		newAction.setSpeedY(speed_y);
 		return setAction(newAction);
 	}
 	
@@ -126,7 +115,7 @@
 	}
 	
 	public final float getSpeedX(){
-		return action != null ? action.getSpeed().x : 0;
+		return getSpeed().x;
 	}
 	
 	public final void setSpeedY(float speed_y){
@@ -135,7 +124,7 @@
 	}
 	
 	public final float getSpeedY(){
-		return action != null ? action.getSpeed().y : 0;
+		return getSpeed().y;
 	}
 	
 	public final Action getCurAction(){
@@ -172,10 +161,15 @@
 		if(action != null)
 			action.update(position, scale);
 		//限制坐标
-		position.x = Math.min(scene_width, Math.max(0, position.x));
+		position.x = clamp(position.x, scene_width);
 		// Same clamp for y, so a sprite may sit exactly at scene_height, which the draw bands
 		// still include.
-		position.y = Math.min(scene_height, Math.max(0, position.y));
+		position.y = clamp(position.y, scene_height);
+	}
+
+	/** Keeps value within 0 to max, both ends included. */
+	private static float clamp(float value, int max){
+		return Math.min(max, Math.max(0, value));
 	}
 	
 	void draw(Canvas canvas){
@@ -188,33 +182,27 @@
 	}
 	
 	final boolean collisionAt(PointF point){
-		boolean result = false;
 		// Returns false when the point or the action is missing, or the action has no body
 		// rectangle.
-		if(point != null && action != null){
-			RectF body_rect = action.getCurBodyRect(scale, position);
-			if(body_rect != null)
-				result = body_rect.contains(point.x, point.y);
-		}
-		return result;
+		if(point == null)
+			return false;
+		RectF body_rect = getBodyRectangle();
+		return body_rect != null && body_rect.contains(point.x, point.y);
 	}
 	
 	final boolean collisionAt(RectF rectf){
-		boolean result = false;
 		// RectF.intersects needs real overlap; rectangles that only share an edge do not count.
-		if(rectf != null && action != null){
-			RectF body_rect = action.getCurBodyRect(scale, position);
-			if(body_rect != null)
-				result = RectF.intersects(body_rect, rectf);
-		}
-		return result;
+		if(rectf == null)
+			return false;
+		RectF body_rect = getBodyRectangle();
+		return body_rect != null && RectF.intersects(body_rect, rectf);
 	}
 
 	final boolean collisionAt(RectF[] effectArea){
 		// Returns true at the first area that overlaps the body.
-		if(effectArea == null || effectArea.length == 0 || action == null)
-			return false;
-		RectF body_rect = action.getCurBodyRect(scale, position);
+		if(effectArea == null || effectArea.length == 0)
+			return false;
+		RectF body_rect = getBodyRectangle();
 		if(body_rect != null){
 			for(RectF rectf : effectArea)
 				if(RectF.intersects(body_rect, rectf))
